The guide's dots and footer only come right after the user has changed page. The page the guide opens on never gets its own state applied, so a guide with a single page never has its footer and exit button turned on. A position the pager restores early can leave the first dot lit on another page, and setting the screen up a second time throws while adding the dots. The dots, footer and exit button should match the page actually showing as soon as setup finishes, however often setup runs, with each drag still reported once.

The state of the dots, the footer and the exit button is decided in one place today: the `onPageSelected` callback of the anonymous listener that `initViews` registers on `guidePager`. If the position equals `pageViews.size() - 1`, the footer and exit button become visible; otherwise the footer goes to INVISIBLE and the exit button to GONE. The same callback then walks `dotViews` and selects the matching dot. That logic is sound. What is wrong is when it runs.

`ViewPager` calls `onPageSelected` when the current item changes. It does not call it for the page it simply starts on. So the opening page never goes through this code. The only concession to it is in `createDotViews`, which selects dot 0 by hand on the assumption that the pager begins at page 0. Nothing comparable exists for the footer or the exit button, which keep whatever visibility the subclass gave them when it built the pages.

The clearest failure is a guide with one page. Page 0 is then also the last page, so the footer and exit button ought to be showing. With `pageViews.size()` at 1 the test would be 0 == 0 and both would be made visible, but no page change can ever happen, so the test is never evaluated. If the page is built with its footer hidden, it stays hidden and the user has no visible way forward. After the change the same test runs once at the end of `initViews` with position 0, and both views become VISIBLE.

The second failure is about order. When a `ViewPager` gets its saved state back before it has an adapter, it remembers the position and moves there inside `setAdapter`, notifying the listeners registered at that moment. Here the listener is added near the end of `initViews`, probably after the adapter is set, so that notification would reach nobody. For three pages and a restored position of 2, the pager shows page 2 while dot 0 is lit and the footer is untouched. Reading `getCurrentItem()` after registration gives 2, so dot 2 is selected and the footer appears.

Whether that order occurs in practice depends on when the presenter calls `initViews`. If it does so synchronously during creation, the adapter is in place before the state comes back and the listener hears the change as it should. I don't want the screen's correctness to hang on that timing, and asking the pager where it is costs one line.

The third failure is a repeated `initViews`. The method is public and only creates the dots when `dotViews` is null, so it evidently means to tolerate another call. But the container is emptied inside `createDotViews`, which is skipped precisely when the dots already exist. On a second call the loop hands `dotContainer` a dot that is still its child, and `addView` throws IllegalStateException because the child already has a parent. With three dots it fails on the first one.

Moving `removeAllViews()` out of `createDotViews` and in front of the loop fixes this. The first call still empties the container before adding anything, as it does now, and a later call detaches the old dots before putting them back. `createDotViews` then only creates views and leaves the container alone, so its comment and the one above the loop both need to say so.

Getting past that exception would expose another problem: the listener is a new anonymous object each time, so a second setup would register a second one. Selecting dots twice is harmless, but `presenter.onPageDragging()` would be called twice for a single drag, and I can't assume the presenter shrugs that off. I therefore keep one listener instance in a field, and remove it before adding it. Removing a listener the pager does not know is harmless, so the first call needs no special case.

I considered `clearOnPageChangeListeners()` instead of a field. It would also drop any listener a subclass has put on the protected `guidePager`, which is a side effect nobody asked for. Returning early from `initViews` when it has already run would avoid the exception too, but it would turn a repeated call into a silent no-op, and it would do nothing for the single page or the restored position.

Another option is to register the listener before the adapter is set. That catches the restored position, yet the single-page guide still gets no callback, because position 0 is not a change. Calling the listener's `onPageSelected` directly from `initViews` would work, but it reads as a faked event. I prefer a private `syncPageState` that both the callback and `initViews` use, split into one method for the dots and one for the footer, so there is a single rule for what a page looks like.

With that in place the hand-made selection of the first dot in `createDotViews` is redundant, and it is also the wrong guess when the pager does not start at 0. I drop it. For an ordinary three-page guide starting at 0, the sync selects dot 0 and clears the others, so the dots look the same as before.

One consequence is visible in that ordinary case. On page 0 of three, 0 is not 2, so the footer becomes INVISIBLE and the exit button GONE straight away, where until now they kept their built visibility until the first page change. That is the state the callback already gives to every page but the last, so it brings the opening page into line. `SplashActivity` overrides both `getPageCount` and `createPageView`, and its signatures are unaffected.

The sync does touch `footerLayout` and `exitButton` during setup, which is earlier than before. The class contract already says the `createPageView` calls must fill these fields before they are used, and `enterButton` is dereferenced a few lines above. Still, it should be checked that `SplashActivity` assigns both while building its pages and not later. I extend the header comment so that the next subclass author knows the fields are needed by the end of `initViews`.

Tests should pin the end state of setup, not only the callback. A one-page guide should have a visible footer and exit button without any swipe; a three-page guide should open with only dot 0 selected and the footer invisible. A pager restored to position 2 before it receives its adapter should show dot 2 and the footer. Calling `initViews` twice should not throw, should leave exactly as many dots in the container as there are pages, and should produce one `onPageDragging` call per drag.

@@ -4,7 +4,9 @@
  * last page. onCreate sets the layout and passes this activity to GuidePresenter, which drives the
  * screen through the GuideView methods here. initViews builds the pages through getPageViews, and
  * the subclass's createPageView calls must fill the shared footer and button fields before they
- * are used. Clicks on enter, protocol and exit go to the presenter, the protocol route or finish.
+ * are used. initViews already needs them: it ends by putting the dots, the footer and the exit
+ * button in the state of the page the pager starts on, and it may be called more than once.
+ * Clicks on enter, protocol and exit go to the presenter, the protocol route or finish.
  */
 package com.calvera.guide.ui;
 
@@ -61,6 +63,37 @@
     protected TextView            enterButton;
     protected TextView exitButton;
 
+    /**
+     * Kept in a field so that initViews can take it off the pager before adding it again; a second
+     * registration would report every drag to the presenter twice.
+     */
+    private final ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            syncPageState(position);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Only the start of a drag reaches the presenter; the idle and settling states are
+            // ignored.
+            switch (state) {
+                case ViewPager.SCROLL_STATE_DRAGGING:
+                    presenter.onPageDragging();
+                    break;
+                case ViewPager.SCROLL_STATE_IDLE:
+                    break;
+                case ViewPager.SCROLL_STATE_SETTLING:
+                    break;
+                default:
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -91,7 +124,9 @@
         if (dotViews == null) {
             dotViews = createDotViews();
         }
-        // Dots are added to the container here; createDotViews only empties it.
+        // The dots are kept between calls, so the container is emptied first: adding a dot that
+        // still has a parent throws.
+        dotContainer.removeAllViews();
         for (View dotView : dotViews) {
             dotContainer.addView(dotView);
         }
@@ -103,54 +138,16 @@
         enterButton.setOnClickListener(this);
         guidePager.setOnClickListener(this);
         // 添加改变事件监听器
-        guidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // 最后一页，显示底部按钮
-                if (position == pageViews.size() - 1) {
-                    // 当滑动到最后时，显示出来
-                    footerLayout.setVisibility(View.VISIBLE);
-                    exitButton.setVisibility(View.VISIBLE);
-                } else {
-                    // 隐藏底部
-                    footerLayout.setVisibility(View.INVISIBLE);
-                    exitButton.setVisibility(View.GONE);
-                }
-
-                for (int i = 0; i < dotViews.size(); i++) {
-                    // 设置选中dot
-                    if (i == position) {
-                        dotViews.get(i).setSelected(true);
-                    } else {
-                        dotViews.get(i).setSelected(false);
-                    }
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Only the start of a drag reaches the presenter; the idle and settling states are
-                // ignored.
-                switch (state) {
-                    case ViewPager.SCROLL_STATE_DRAGGING:
-                        presenter.onPageDragging();
-                        break;
-                    case ViewPager.SCROLL_STATE_IDLE:
-                        break;
-                    case ViewPager.SCROLL_STATE_SETTLING:
-                        break;
-                    default:
-                }
-            }
-        });
+        guidePager.removeOnPageChangeListener(pageChangeListener);
+        guidePager.addOnPageChangeListener(pageChangeListener);
+        // The pager reports page changes only, not the page it starts on, and a position restored
+        // by setAdapter is reported before the listener is added. So ask for the page once here.
+        syncPageState(guidePager.getCurrentItem());
     }
 
     /**
      * 初始化 dot
+     * Only creates the views, all unselected; initViews attaches them and syncPageState selects one.
      */
     private List<View> createDotViews() {
         List<View> dotViews = new ArrayList<>();
@@ -162,7 +159,6 @@
         dotLp.gravity = Gravity.CENTER;
         dotLp.rightMargin = getResources().getDimensionPixelSize(R.dimen.global_padding);
         dotLp.leftMargin = getResources().getDimensionPixelSize(R.dimen.global_padding);
-        dotContainer.removeAllViews();
         for (int i = 0; i < pageViews.size(); i++) {
             View dot = new View(this);
             // With a single page the dot gets no background, so it takes up space but shows
@@ -175,12 +171,36 @@
             dotViews.add(dot);
         }
 
-        if (dotViews.size() > 0) {
-            // The first dot starts selected, matching the pager's initial page 0.
-            dotViews.get(0).setSelected(true);
-        }
-
         return dotViews;
+    }
+
+    /**
+     * Brings the dots, the footer and the exit button in line with the given page. Used both for
+     * the page the pager starts on and for every later page change.
+     */
+    private void syncPageState(int position) {
+        syncFooter(position);
+        syncDots(position);
+    }
+
+    private void syncFooter(int position) {
+        // 最后一页，显示底部按钮
+        // The only page of a single-page guide is also its last one.
+        if (position == pageViews.size() - 1) {
+            footerLayout.setVisibility(View.VISIBLE);
+            exitButton.setVisibility(View.VISIBLE);
+        } else {
+            // 隐藏底部
+            footerLayout.setVisibility(View.INVISIBLE);
+            exitButton.setVisibility(View.GONE);
+        }
+    }
+
+    private void syncDots(int position) {
+        for (int i = 0; i < dotViews.size(); i++) {
+            // 设置选中dot
+            dotViews.get(i).setSelected(i == position);
+        }
     }
 
     @Override
